The index check reports only an exit code. When it returns 1 or 3, nothing says why. It does not say which driver class failed to load, which step hit the database error, which schema DB2 resolved to, or which indexes the table actually has. The most likely cause of a false "not found" is a case mismatch in the index name, and nothing points to it. Someone debugging an install has to rerun the queries by hand. The tool should explain each outcome on the error stream and keep every exit code exactly as it is today.

The program loads the class named by ij.driver, connects using ij.jdbcurl, and fills in the current schema on DB2 when the schema argument is empty. It then walks getIndexInfo for the table and exits 0 on an exact name match or 1 otherwise. Any SQLException anywhere exits 3. The only output is a stack trace in the failure cases, and even that does not name the driver class or the operation that was running.

The not-found path is the weakest spot. The comment above getIndexInfo already warns that names are matched exactly, so case must agree with how the database stores them. When case disagrees, the tool still exits 1 in silence. Take a caller asking for idx_orders_cust on ORDERS in a database that stores IDX_ORDERS_CUST. Today the loop sees IDX_ORDERS_CUST, the equals fails, and the process exits 1 with no output. That looks the same as an index that truly does not exist. The same silence covers a table that does not exist at all. It also covers a non-DB2 run with an empty schema: the code passes "" to getIndexInfo, which matches only objects without a schema, so it returns no rows. All of these are different problems with different fixes, and right now they collapse into one bare 1.

I want each exit path to say what it saw, on System.err. The exit code is the contract the installer relies on, and the header comment describes exactly those codes, so stdout and the codes stay untouched. The messages only add context. While the loop runs, I collect every non-null INDEX_NAME it passes into a LinkedHashSet. With unique set to false, getIndexInfo returns one row per indexed column, so the same name repeats, and some drivers add statistic rows with a null INDEX_NAME. The set removes the duplicates and keeps the order the driver returned. In the same pass I remember any name that equals the requested one ignoring case. On the not-found path I then print the indexes present. If there are none, I print a hint that the table may not exist in that schema. If a case-insensitive match exists, I print it separately. In the example above, the output becomes a not-found line with "[IDX_ORDERS_CUST]" and a second line saying the index exists as IDX_ORDERS_CUST and differs only in case. The exit code is still 1.

The match logic itself does not change. I read the name into a local once, and the equality test and the break keep their order. A found index still exits 0 at the same row. Because the collection happens after the equality test, the found path does not pay for anything beyond the current row. It prints one short confirmation line before exiting 0.

The shared SQLException handler can fire while connecting, while querying CURRENT SCHEMA, or while reading metadata, and the stack trace alone does not make clear which. I could split the try into three tries, one per step. That would duplicate the exit logic and restructure a file whose flow is simple and linear. Instead I keep a stage string declared before the try and update it before each step. The catch then reports "database error while <stage>" together with the SQLState and vendor error code. It also walks getNextException, because DB2 and Derby often chain the real cause there. After that it still prints the stack trace and exits 3 as before. The connection stage names the URL from ij.jdbcurl. It does not include the password or the connection properties.

For driver loading, the two catch blocks get a line naming the value of ij.driver and whether the class was missing or failed to link, then keep printStackTrace and exit 3. I am deliberately not adding a guard for an unset ij.driver. Class.forName(null) currently fails with an NPE outside these catches, and turning that into exit 3 would change an outcome rather than explain one. That belongs in a separate change.

On DB2 with an empty schema, I report the schema that VALUES CURRENT SCHEMA returned. The later not-found and metadata messages then quote the schema that was actually searched, not the blank argument. For other databases the messages quote schemaName as it stands, so an empty schema shows up as '' in the output. That makes the "matches only objects without a schema" pitfall visible.

The only new imports are LinkedHashSet and Set from java.util. Everything else is System.err and methods already on SQLException and ResultSet. A test should check four things. First, exit codes are unchanged for found, not-found and connection-failure cases. Second, a case-only mismatch produces the hint line. Third, a missing table produces the no-metadata hint with an empty list. Fourth, a forced SQLException during metadata reading names the metadata stage, not the connection stage.

@@ -4,7 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class TestDatabaseTableIndex {
 	// Input: dbms, index name, table name, schema name
@@ -16,9 +18,11 @@
 		try {
 			Class.forName(jclass);
 		} catch (ClassNotFoundException e) {
+			System.err.println("TestDatabaseTableIndex: JDBC driver class '" + jclass + "' (ij.driver) was not found on the classpath");
 			e.printStackTrace();
 			System.exit(3);
 		} catch (LinkageError e){
+			System.err.println("TestDatabaseTableIndex: JDBC driver class '" + jclass + "' (ij.driver) could not be linked or initialised");
 			e.printStackTrace();
 			System.exit(3);
 		}
@@ -36,6 +40,8 @@
 		String schemaName = args[3];
 
 		
+		// Describes the step in progress so that a database error can say where it happened
+		String stage = "connecting to " + System.getProperty("ij.jdbcurl");
 		try {
 			// Create a URL connection to this DB instance
 			Connection conn = null;
@@ -49,31 +55,54 @@
 				// Only DB2 fills in an empty schema; for other databases "" is passed to
 				// getIndexInfo, which matches only objects without a schema.
 				if (schemaName.equals("")){
+					stage = "resolving the current DB2 schema";
 					ResultSet rs = conn.createStatement().executeQuery("VALUES CURRENT SCHEMA");
 					rs.next();
 					schemaName = rs.getString(1);
+					System.err.println("TestDatabaseTableIndex: no schema given, using current schema '" + schemaName + "'");
 				}
 			}
 			
 			// Look for the index in the table's index metadata
+			stage = "reading index metadata for table '" + tableName + "' in schema '" + schemaName + "'";
 			Boolean indexFound = false;
+			// Index names seen before a match, and any that differ from the requested name only in case
+			Set<String> seenIndexes = new LinkedHashSet<String>();
+			String caseMismatch = null;
 			// Names are matched exactly, so case must agree with how the database stores them.
 			ResultSet rs = conn.getMetaData().getIndexInfo(null, schemaName, tableName, false, false);
 			while (rs.next()){
-				if (indexName.equals(rs.getString("INDEX_NAME"))) {
+				String name = rs.getString("INDEX_NAME");
+				if (indexName.equals(name)) {
 					indexFound = true;
 					break;
+				}
+				if (name != null) {
+					seenIndexes.add(name);
+					if (name.equalsIgnoreCase(indexName)) caseMismatch = name;
 				}
 			}
 
 			if (indexFound) {
+				System.err.println("TestDatabaseTableIndex: index '" + indexName + "' found on table '" + tableName + "' in schema '" + schemaName + "'");
 				System.exit(0);
 			}
 			else {
+				System.err.println("TestDatabaseTableIndex: index '" + indexName + "' not found on table '" + tableName + "' in schema '" + schemaName + "'; indexes present: " + seenIndexes);
+				if (seenIndexes.isEmpty()) {
+					System.err.println("TestDatabaseTableIndex: no index metadata was returned; the table may not exist in that schema");
+				}
+				if (caseMismatch != null) {
+					System.err.println("TestDatabaseTableIndex: an index named '" + caseMismatch + "' exists and differs only in case");
+				}
 				System.exit(1);
 			}
 		}
 		catch (SQLException e){
+			System.err.println("TestDatabaseTableIndex: database error while " + stage + ": SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode());
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				System.err.println("TestDatabaseTableIndex:   chained: " + next.getMessage() + " (SQLState=" + next.getSQLState() + ")");
+			}
 			e.printStackTrace();
 			System.exit(3);
 		}
